Dragging the floating video window only works properly when one finger does everything and the system never interrupts. If the system cancels the touch mid-drag, the window stays stranded and the next drag makes it jump. If a second finger is down and the first lifts, the window leaps towards the remaining finger.

Only the finger that began the touch should move the window. When it lifts while others stay down, the window should snap to a side as on a normal release, open nothing, and ignore the remaining fingers until a fresh touch. A cancelled touch should return the window to where it was before the drag.

The touch handler covers three actions: down, move and up. Down records the raw position of the finger, move rewrites the window offsets from that position, and up decides whether the touch was a tap and then snaps the window to a side. Everything else falls into the default branch and does nothing. That is fine for a gesture with a single finger that ends in a clean release, but Android does not promise that every gesture looks like that.

The first gap is the cancel action. When the system takes a gesture away from a window, the view receives a cancel in place of an up. Since the up branch is the only place that snaps the window and stores startX and startY, a cancel leaves the window wherever the last move put it, while the stored offsets still describe the place it held before the drag. The two disagree from then on, until some later release stores new values.

Numbers show how that looks. Take startX 24 and a finger that goes down at raw x 900 and moves to 500. The move computes 900 - 500 + 24, so the offset from the right edge is 424. A cancel arrives and nothing happens. The user then touches the stranded window at 560 and moves one pixel left, to 559. The handler computes 560 - 559 + 24, which is 25, and the window leaps 399 pixels to the right for one pixel of finger travel.

The second gap is more than one finger. The no-argument getRawX and getRawY report the pointer at index 0 of the event, whichever finger that happens to be. While the first finger stays down that is normally the right one. Once it lifts and another remains, the remaining finger takes over index 0, and the handler keeps measuring its position against a down position that belonged to a different finger.

With the same startX of 24 and a first finger down at 900, suppose a second finger rests at raw x 200. The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored. The next move reports 200, so x becomes 900 - 200 + 24, or 724, although neither finger has travelled that distance. The final up then picks a side from the second finger's position, which has nothing to do with where the user dragged the window.

Both gaps share one cause: the handler has no notion of whether a drag is in progress or which finger owns it. So I keep the pointer id of the finger that went down, with a value meaning that no drag is active. Pointer ids are stable for as long as a finger stays down, while indices can shift, so the id is the thing to remember. Ids are never negative, which makes -1 a safe marker for the idle state.

A plain flag saying that a drag is active would be smaller, and it would cover the common case, because the first finger usually sits at index 0. It would rest on that ordering, though, and a finger that lands later with a lower id can push the original one to another index. Asking the event for the index of the remembered id costs one call per move and does not depend on the order.

Reading the raw position at an arbitrary index needs care. The getRawX overload that takes an index exists only from API 29, and this view probably has to run on much older versions. Within one event, all pointers share the same shift between view and screen coordinates, so the raw x of any pointer is getRawX() plus the difference between its local x and that of pointer 0. I add the difference last on purpose: for index 0 it is exactly zero, so the value is precisely what getRawX() returns. Subtracting the local x first and adding it back could lose a fraction and truncate to a neighbouring pixel.

That precision matters because the tap check compares whole pixels for equality. In the up branch only one pointer is left, so that branch can go on using getRawX() and getRawY() directly, and the check keeps seeing the values it sees today. The branch merely leaves early when the lifting finger is not the one that owns the drag.

When the owning finger lifts while another is down, I treat it as the end of the drag and snap the window from that finger's last position. The alternative is to hand the drag over to the remaining finger by resetting the down position and the start offsets. That is more machinery, and it makes a stray palm or thumb able to carry the window off. Ending the drag is easier to predict, and the user can simply touch again. This path does not run the tap check, since the touch as a whole is not over.

Two branches now need the same snapping, so it moves into a method that takes the finger position. I keep its order and arithmetic as they are: the status bar correction in the upper half, the bottom margin otherwise, then the nearer side, then storing the offsets and updating the layout. An ordinary one-finger release therefore lands where it lands now, and a tap still settles the window after the activity is started.

For cancel I considered snapping as well, but the window would then end up somewhere the user never released it, based on coordinates that a cancel is not obliged to make meaningful. startX and startY already hold the position from before the drag, so writing them back is both simpler and closer to what cancelling means. In the first example the window returns to 24, and the follow-up drag from 560 to 559 gives 25, one pixel from where it stands.

A few edges follow from the owner id. After the drag has ended early, moves find no matching pointer and are skipped, and the last finger's up fails the ownership check, so it neither snaps the window again nor opens anything. A second finger that lifts first leaves the drag alone, because its id does not match. If a gesture somehow ends with neither up nor cancel, the next down overwrites the id, so nothing stale survives. The switch also has to use the masked action, because the plain one carries the pointer index in its upper bits and would miss a pointer-up at any index other than 0.

A test should pin down the offsets after synthetic event sequences. Down at 900, move to 500, cancel should give the original offsets, and a following one-pixel drag should shift the window by one pixel. Down with two fingers, the first lifting and the second moving, should leave the window at the snapped position throughout and start no activity. A second finger that comes and goes during a drag should not disturb it. Finally, a plain tap and a plain drag to each side should behave as they do now, which guards the moved snapping code.

@@ -3,9 +3,10 @@
  * snaps to a side of the screen when released. show sizes the window through initLayoutParams,
  * configures the PLVideoView in startPlayback and adds the view through the WindowManager; hide
  * stops playback and removes it. onTouchEvent moves the window by rewriting layoutParams, using
- * startX/startY as the position where the last drag ended. A touch that ends exactly where it
- * began is treated as a tap and opens PullStreamActivity. layoutParams, the screen sizes and the
- * start offsets are shared state that show must set before any touch arrives.
+ * startX/startY as the position where the last drag ended. Only the finger that began the touch
+ * drags the window, and a cancelled touch puts it back at startX/startY. A touch that ends exactly
+ * where it began is treated as a tap and opens PullStreamActivity. layoutParams, the screen sizes
+ * and the start offsets are shared state that show must set before any touch arrives.
  */
 package com.jalnelix.live.pull.func;
 
@@ -67,6 +68,12 @@
     private int downRawX = 0;
     private int downRawY = 0;
     /**
+     * Pointer id of the finger that began the current drag, or noPointer once that finger has
+     * lifted or the touch was cancelled, so other fingers still down cannot move the window.
+     */
+    private static final int noPointer = -1;
+    private int dragPointerId = noPointer;
+    /**
      * Window offsets at the end of the last drag; each move adds the finger's displacement to
      * these rather than to the live layoutParams, so the window does not run ahead of the finger.
      */
@@ -209,23 +216,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                dragPointerId = event.getPointerId(0);
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The drag is over; only fingers that do not own it are still down.
+                    break;
+                }
                 // Offsets grow as the finger moves left or up because they are measured from the
                 // right and bottom edges. Example: startX 24 and the finger moves from raw x 900
                 // to 800, so x becomes 900 - 800 + 24 = 124, which is 100 px further from the
                 // right edge.
-                layoutParams.x = downRawX - (int) event.getRawX() + startX;
-                layoutParams.y = downRawY - (int) event.getRawY() + startY;
+                layoutParams.x = downRawX - (int) rawXOf(event, index) + startX;
+                layoutParams.y = downRawY - (int) rawYOf(event, index) + startY;
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger lifted while another stays down: the drag ends here, but
+                // the touch is not over, so it never counts as a tap.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragPointerId = noPointer;
+                    settleWindow(rawXOf(event, index), rawYOf(event, index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                if (event.getPointerId(0) != dragPointerId) {
+                    // The window was already settled when the dragging finger lifted.
+                    break;
+                }
+                dragPointerId = noPointer;
                 float x = event.getRawX();
                 float y = event.getRawY();
                 // Counts as a tap only when the integer raw position is exactly the same as at
@@ -242,33 +270,17 @@
                     appContext.startActivity(intent);
                 }
 
-                // Release in the upper half: if the window's top lies above the status bar plus
-                // margin, y (measured from the bottom) is reduced by the overlap, which moves the
-                // window down. In the lower half y is only held at least edgeMargin from the
-                // bottom.
-                if (y <= (screenHeight / 2)) {
-                    // 移动到上半部分
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    if (location[1] < edgeMargin + statusBarHeight) {
-                        layoutParams.y -= (edgeMargin + statusBarHeight - location[1]);
-                    }
-                } else {
-                    layoutParams.y = (layoutParams.y < edgeMargin) ? edgeMargin : layoutParams.y;
-                }
-
-                // 吸附到最近的左右边缘
-                if (x < screenWidth/ 2) {
-                    layoutParams.x = screenWidth - floatWidth - edgeMargin;
-                } else {
-                    layoutParams.x = edgeMargin;
-                }
-
-                // Stored so the next drag starts from the snapped position, not from where the
-                // finger left the window.
-                startX = layoutParams.x;
-                startY = layoutParams.y;
-                windowManager.updateViewLayout(this, layoutParams);
+                settleWindow(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user never released the window, so it goes back to where the drag began.
+                if (dragPointerId != noPointer) {
+                    dragPointerId = noPointer;
+                    layoutParams.x = startX;
+                    layoutParams.y = startY;
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
 
                 break;
             }
@@ -279,4 +291,48 @@
         // Consumes every touch event so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Ends a drag: x and y are the raw position where the dragging finger left the screen.
+     */
+    private void settleWindow(float x, float y) {
+        // Release in the upper half: if the window's top lies above the status bar plus margin, y
+        // (measured from the bottom) is reduced by the overlap, which moves the window down. In
+        // the lower half y is only held at least edgeMargin from the bottom.
+        if (y <= (screenHeight / 2)) {
+            // 移动到上半部分
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            if (location[1] < edgeMargin + statusBarHeight) {
+                layoutParams.y -= (edgeMargin + statusBarHeight - location[1]);
+            }
+        } else {
+            layoutParams.y = (layoutParams.y < edgeMargin) ? edgeMargin : layoutParams.y;
+        }
+
+        // 吸附到最近的左右边缘
+        if (x < screenWidth / 2) {
+            layoutParams.x = screenWidth - floatWidth - edgeMargin;
+        } else {
+            layoutParams.x = edgeMargin;
+        }
+
+        // Stored so the next drag starts from the snapped position, not from where the finger
+        // left the window.
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * getRawX() and getRawY() only cover pointer 0, so the local distance to it is added; for
+     * index 0 that distance is exactly zero.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
